Every CameraService business check sits in one long test. Start-up events, configuration, sensor, UIBC, the prompt build, the started group, closing and listener removal all run in a chain. When an early step fails or hangs, nothing after it runs, and the test name says nothing about what broke. Each behaviour should be its own test, starting from a fresh host.

The final "no events after the listener is cleared" check is also weak. It asserts straight after the build, so an event that arrives asynchronously would be missed. It should wait for the build to finish before asserting.

The existing businessCallsReachTheSharingServices method runs one CameraService through its whole life. It attaches the shared listener, calls initBusiness and waits for events 1000 and 1030. After that it drives configuration, the sensor, UIBC, a build without the password note, a build with the note, a close, and a build after the listener is cleared. The class comment says each test starts from a freshly installed host, and setUp calls HostWiring.install(true) before every test. This method uses that fresh host only once, for seven or eight separate behaviours.

The first cost is diagnosis. If UIBC never reports uibcStarted, Run.until on host.screen.uibcStarted probably fails after its timeout. The prompt, group start, close and listener-removal checks then never run, so one fault hides whether the others are healthy. The method name only says business calls reach the sharing services, which gives no hint of which one failed.

The second cost is hidden coupling. The build with the preference set runs after a prompt was shown and dismissed in the same service. Whether the group starts from a clean state is never checked, and whether it starts after a dismissal is only checked as a side effect. Splitting the flow turns each case into its own test.

The split follows the comment-marked segments the method already has. Every test needs the same start: take host.cameraService, attach the listener, assert initBusiness is true, and wait for 1000 and 1030. I move that into one helper, initialisedCameraService, that returns the service. The comment about both start-up events arriving before any configuration call becomes the helper's Javadoc. It applies to every test now, not just the configuration calls. A small test, initBusinessDeliversBothStartupEvents, states that contract directly by asserting that both ids are in events.

Three tests and the prompt follow-up need a started group, so the second helper is startGroup. It writes TAG_PWD_NOTE into NowSharingFile, calls buildGroupBusiness("HW-") and reads the default SSID through APSSID.getDefaultSsid. It waits until getNetWorkNameBusiness equals that name and the server state is SERVER_STARTED, then returns the name. These are the same lines the method uses now, in the same order. The comment that goes with them moves with them.

With the helpers in place, the segments become these tests. Configuration calls check the client limit of 2, the web share "CameraRC.apk" and the invited path "/sdcard/CameraRC.apk". The sensor test checks that openSenserBusiness(1) returns true, that type 1 is recorded, and that closing clears it. The UIBC test checks start and stop. The prompt build shows a dialog, and deintDialogBusiness dismisses it and leaves SERVER_CLOSED. A build with the note starts a group named after the default SSID, with the screen serving and zero clients. Closing the group stops serving and clears the stored password. A cleared listener hears nothing from a later build. Every existing assertion survives in one of these tests, with the same values.

I considered a lighter option: only renaming sections, or adding comments. That leaves the cascading failure in place. I also considered a fixture field set in setUp that initialises the camera service for every test. But the class also holds serviceWithoutItsComponentsAnswersItsDefaults, which builds an RcService with new. It also holds binderStartsAndStopsTheClientSide, which must not have CameraService events mixed into events. A shared setUp would put 1000 and 1030 into events before the binder test runs, and its assertEquals(List.of(80), events) would then fail. An explicit helper called at the top of each camera test keeps the other two tests as they are.

Splitting must not loosen the chain it replaces. The sequence used to prove that a build can still start the group after a prompt was dismissed. That was implicit, because the second build followed the dismissal in the same service. I keep it as an explicit check inside the prompt test. After SERVER_CLOSED is asserted, the test calls startGroup on the same service and asserts host.screen.isServing(). The test with the note set from the start adds an explicit assertEquals of the returned name against getNetWorkNameBusiness and of SERVER_STARTED against getServerStateBusiness. It does this after the waits, so the final state is stated and not only waited for.

The listener-removal test needs the same preconditions it has today. Today the preference is already true and the group has just been closed when the listener is cleared. So the new test initialises, starts a group, closes it, waits for SERVER_CLOSED and only then calls clsHwSharingListenerBusiness. Then comes events.clear() and the build. That keeps the final build in the same situation as before, a build with the note set after a close. It does not quietly become a prompt build.

The one real sharpening is at the end of that test. Right now, assertTrue(events.isEmpty()) runs right after buildGroupBusiness returns. Event delivery elsewhere in this class is asynchronous: the other assertions that depend on events sit behind Run.until or Run.settle. So a build that still posted an event to the removed listener would probably not have delivered it yet, and the check would pass vacuously. Take the build after removal as an example. With the present lines, the test checks events at once and finds it empty whether or not an event is on its way. With the new lines, it first waits until the server state is SERVER_STARTED, which also shows the build really ran. Then it calls Run.settle() and checks that events is still empty, so a late event would now fail the test.

A second example shows the diagnostic gain. Suppose stopUIBCBusiness stopped working and uibcStarted stayed true. Today the Run.until on !host.screen.uibcStarted fails, and the prompt, group and listener checks go unreported. After the split, only the UIBC test fails. The prompt, group start, close and listener tests each run from their own fresh host and report their own results.

Some edge cases come from the fresh host. Each test now reads SharedPreferences and ShadowDialog from a clean state, which Robolectric probably resets between tests. The prompt test therefore relies on TAG_PWD_NOTE being unset at its start, just as the original relied on it before the first write. ShadowDialog.getLatestDialog() in that test can only return the dialog from this test's build. The lambdas in startGroup capture service and name, and both are effectively final, so they compile as they did inside the long method.

Nothing outside this test class depends on these method names. The header comment stays true: every test still starts from a newly installed host and drives CameraService or RcService through business methods or the binder. The import list already has everything the helpers use: Context, APSSID, EServerType, Run and CameraService. The assertions use the same static imports.

The tests should pin down each behaviour in isolation. The two start-up events arrive. Configuration and sensor calls land on the host's screen, group and sensor objects. UIBC toggles. A build without the note shows a prompt, and dismissing it leaves the server closed without blocking a later build. A build with the note starts a group under the default SSID, and closing it clears the password. Finally, a listener cleared before a build hears nothing once that build has fully settled.

@@ -53,14 +53,43 @@
         host = HostWiring.install(true);
     }
 
-    @Test
-    public void businessCallsReachTheSharingServices() {
+    /**
+     * Attaches the shared listener to the host's CameraService and initialises it. initBusiness
+     * must deliver both event 1000 and event 1030 to the listener before any further business
+     * call, so this waits for both.
+     */
+    private CameraService initialisedCameraService() {
         CameraService service = host.cameraService;
         service.setHwSharingListenerBusiness(listener);
         assertTrue(service.initBusiness());
-        // initBusiness must deliver both event 1000 and event 1030 to the listener before the
-        // configuration calls below.
         Run.until(() -> events.contains(1000) && events.contains(1030));
+        return service;
+    }
+
+    /**
+     * Setting TAG_PWD_NOTE in NowSharingFile lets the next build go past the prompt and start the
+     * group, whose network name must equal the default SSID. Returns that name once the server
+     * has started.
+     */
+    private String startGroup(CameraService service) {
+        service.getSharedPreferences("NowSharingFile", Context.MODE_PRIVATE).edit().putBoolean("TAG_PWD_NOTE", true).commit();
+        service.buildGroupBusiness("HW-");
+        String name = APSSID.getDefaultSsid(null, service.getContentResolver());
+        Run.until(() -> name.equals(service.getNetWorkNameBusiness()));
+        Run.until(() -> service.getServerStateBusiness() == EServerType.SERVER_STARTED);
+        return name;
+    }
+
+    @Test
+    public void initBusinessDeliversBothStartupEvents() {
+        initialisedCameraService();
+        assertTrue(events.contains(1000));
+        assertTrue(events.contains(1030));
+    }
+
+    @Test
+    public void configurationCallsReachTheScreenAndGroup() {
+        CameraService service = initialisedCameraService();
 
         service.setNumLimitedBusiness(2);
         service.configWebShareBusiness("CameraRC.apk");
@@ -68,15 +97,29 @@
         assertEquals(2, host.screen.clientLimit);
         assertEquals("CameraRC.apk", host.screen.webShare);
         assertEquals("/sdcard/CameraRC.apk", host.group.invitedPath);
+    }
+
+    @Test
+    public void sensorOpensWithItsTypeAndCloses() {
+        CameraService service = initialisedCameraService();
         assertTrue(service.openSenserBusiness(1));
         assertEquals(Integer.valueOf(1), host.sensor.openType);
         service.closeSenserBusiness();
         assertNull(host.sensor.openType);
+    }
+
+    @Test
+    public void uibcStartsAndStops() {
+        CameraService service = initialisedCameraService();
         service.startUIBCBusiness();
         Run.until(() -> host.screen.uibcStarted);
         service.stopUIBCBusiness();
         Run.until(() -> !host.screen.uibcStarted);
-
+    }
+
+    @Test
+    public void buildWithoutPasswordNoteShowsAPromptThatLeavesTheServerClosed() {
+        CameraService service = initialisedCameraService();
         // This first build runs without the password-note preference, so it shows a prompt dialog.
         // Dismissing that dialog through deintDialogBusiness leaves the server closed.
         service.buildGroupBusiness("HW-");
@@ -86,25 +129,48 @@
         assertFalse(prompt.isShowing());
         assertEquals(EServerType.SERVER_CLOSED, service.getServerStateBusiness());
 
-        // Setting TAG_PWD_NOTE in NowSharingFile lets the next build go past the prompt and start
-        // the group, whose network name must equal the default SSID.
-        service.getSharedPreferences("NowSharingFile", Context.MODE_PRIVATE).edit().putBoolean("TAG_PWD_NOTE", true).commit();
-        service.buildGroupBusiness("HW-");
-        String name = APSSID.getDefaultSsid(null, service.getContentResolver());
-        Run.until(() -> name.equals(service.getNetWorkNameBusiness()));
-        Run.until(() -> service.getServerStateBusiness() == EServerType.SERVER_STARTED);
+        // A dismissed prompt must not block a later build once the preference is set.
+        startGroup(service);
+        assertTrue(host.screen.isServing());
+    }
+
+    @Test
+    public void buildWithPasswordNoteStartsAGroupNamedAfterTheDefaultSsid() {
+        CameraService service = initialisedCameraService();
+        String name = startGroup(service);
+        assertEquals(name, service.getNetWorkNameBusiness());
+        assertEquals(EServerType.SERVER_STARTED, service.getServerStateBusiness());
         assertTrue(host.screen.isServing());
         assertEquals(0, service.getClientNumBusiness());
+    }
+
+    @Test
+    public void closeGroupStopsServingAndForgetsThePassword() {
+        CameraService service = initialisedCameraService();
+        String name = startGroup(service);
 
         service.closeGroupBusiness("HW-");
         Run.until(() -> service.getServerStateBusiness() == EServerType.SERVER_CLOSED);
         assertFalse(host.screen.isServing());
         // Closing the group also removes the saved password for its network name.
         assertNull(GroupServiceStandIn.passwordOf(name));
+    }
+
+    @Test
+    public void clearedListenerHearsNothingFromALaterBuild() {
+        // Same situation as after a close: the preference is set and the group has just closed.
+        CameraService service = initialisedCameraService();
+        startGroup(service);
+        service.closeGroupBusiness("HW-");
+        Run.until(() -> service.getServerStateBusiness() == EServerType.SERVER_CLOSED);
         service.clsHwSharingListenerBusiness(listener);
         events.clear();
         // With the listener removed, a further build must deliver no events to it.
         service.buildGroupBusiness("HW-");
+        // The build itself still goes ahead; once the group has started and the work has settled,
+        // any event it sent would already have arrived.
+        Run.until(() -> service.getServerStateBusiness() == EServerType.SERVER_STARTED);
+        Run.settle();
         assertTrue(events.isEmpty());
     }
 
